The lock screen clock freezes while the activity is paused, even though the overlay stays on screen. The minute-tick receiver is registered only between onResume and onPause, but the overlay window is added in onCreate and removed in onDestroy. For the whole span between those two, the time and date should stay current, so users never see a stale clock. A manual change of time, time zone or date should also show at once instead of up to a minute later. The time and date shown together must come from the same moment.

The screen is split across two lifecycles. The overlay is a RelativeLayout added through the WindowManager in onCreate. A comment in onCreate says it stays on screen until onDestroy calls removeView. The clock that lives inside it is driven by the activity's resume/pause pair instead. onResume fills timeView and dateView, then builds a new TimeTickReceiver registered for Intent.ACTION_TIME_TICK. onPause unregisters that receiver. So whenever the activity is paused and the overlay is still visible, nothing updates the two text views.

The activity can be paused while the overlay remains on top. onPause itself shows this: it sets MyApplication.lockScreenShown to true and calls moveTaskToFront, so the lock screen is expected to still be showing. Another window can take focus, a dialog can come up, or the device can go through a screen-off and screen-on cycle where resume comes late. In each of these cases the overlay shows whatever time was written last.

Take an example. The activity pauses at 10:14 and stays paused until 10:20 while the overlay is visible. Today the clock reads 10:14 for those six minutes, because no receiver is registered. It only jumps to 10:20 when onResume refills it. With the receiver alive for as long as the overlay exists, the 10:15 tick reaches TimeTickReceiver and the text follows minute by minute.

The second gap is that the only action in the filter is ACTION_TIME_TICK. Suppose the user moves the zone forward one hour at 10:14:20. Today the overlay keeps saying 10:14 until the next tick, about forty seconds later. Only then does it show 11:15, and the same delay applies to a manual time or date set. I want ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED to redraw the clock straight away. I will not add these actions to the tick receiver's filter. That class lives elsewhere and I do not want to rely on how it treats actions other than the tick. Instead, a small anonymous BroadcastReceiver held in a private field calls a refresh method in this class. The new code depends only on what this activity controls.

The fill-in code in onResume becomes that refresh method, updateClock. It is called once right after timeView and dateView are looked up in onCreate, again from onResume, and from the change receiver. Refreshing on resume is still worth doing. Ticks are not delivered while the device sleeps, so after waking the views could lag until the next minute boundary. The method keeps the early return for missing views, matching the old null check on both text views.

I also fix a small inconsistency inside the fill-in. Today the time and weekday come from Calendar.getInstance(), but the "dd MMM" part is formatted from a separate new Date(). These are three instants, since the weekday comes from a second Calendar.getInstance() call. If the "dd MMM" read lands just before midnight and the weekday read just after, the date line can pair one day's number with the next day's weekday. The refresh method now formats all three parts from one Date. The formats stay exactly as they are: "HH:mm", "dd MMM" and "EEE", joined by a comma and a space.

The tick receiver is still built as new TimeTickReceiver(timeView, dateView) with the same filter, and it stays in the public timeTickReceiver field. Anything that reads that field still finds the receiver there, now for longer. Registration moves to onCreate through a helper that registers each receiver only while its field is null. That guard keeps one instance of each even if the helper is ever reached twice.

Teardown moves to onDestroy. I unregister right after super.onDestroy() and before the existing try block, in a helper with its own try per receiver. The existing block catches any Exception and only prints it. If a failed unregister threw inside that block, it would skip windowManager.removeView and the overlay would be left behind. With separate tries, a missing registration cannot get in the way of removing the window or of unregistering the other receiver. The helper catches IllegalArgumentException, which is what unregisterReceiver throws for an unknown receiver. It prints the trace like the rest of the file does and nulls both fields afterwards.

onPause loses its unregister block entirely. In its place, a comment explains that the clock receivers stay registered while paused because the overlay is still on screen. Everything else in onPause keeps its order: the lockScreenShown flag, moveTaskToFront, ending the ripple and pausing the ad. Ripple and ad handling in onResume are untouched too. The comment in onPause about onResume building a new receiver each time would now be false, so it goes along with the code it described.

The header comment at the top currently says onResume registers the minute-tick receiver and onPause undoes those steps. After this change that is wrong. I rewrite it to say the clock is filled once the overlay is built and kept current by the tick and change receivers until onDestroy. It also says onResume refreshes the clock and starts the ripple and ad, while onPause stops those two and brings the task forward. The wording about onDestroy and lockScreenShown stays.

The time-zone case depends on the process default zone having been updated when the broadcast arrives. SimpleDateFormat picks up TimeZone.getDefault() when it is constructed. The refresh method builds fresh formatters on every call, so it sees the new zone as long as the framework has already reset the default. The framework probably does that before delivering the broadcast, but that still has to be checked on a device. TimeTickReceiver probably formats the same way on each tick, so the two paths should agree, though that also needs a look.

I considered keeping registration in onResume and only dropping the unregister from onPause. That would register a second TimeTickReceiver on every resume and leak the earlier ones. Each would be an extra live receiver writing to the same views. Tying registration to onCreate and onDestroy matches the lifetime of the window the views belong to, which is the real owner here. A new import of android.content.BroadcastReceiver is needed for the anonymous receiver.

A test should check four things. First, a paused activity whose overlay is still attached keeps getting tick updates. Second, a TIME_SET or TIMEZONE_CHANGED broadcast rewrites timeView and dateView straight away. Third, repeated pause and resume cycles leave exactly one registration of each receiver. Fourth, onDestroy unregisters both and still removes the overlay even when one of them was never registered. A fixed clock just before midnight would also show that the weekday and day number now always belong to the same date.

@@ -2,9 +2,10 @@
  * Shows a full-screen lock overlay. onCreate picks a window type and flags by SDK level, inflates
  * the lock layout into a RelativeLayout that is added straight through the WindowManager, and
  * wires the slide-to-unlock view so its callbacks fade and scale the content and finish the
- * activity on unlock. onResume fills in the time and date, registers a minute-tick receiver that
- * keeps them current, starts the ripple animation and resumes the banner ad; onPause undoes these
- * steps and pulls the task back to the front. onDestroy removes the overlay and records in
+ * activity on unlock. The time and date are filled in once the overlay is built and kept current
+ * by receivers for minute ticks and for time, zone and date changes until onDestroy; onResume
+ * refreshes them, starts the ripple animation and resumes the banner ad, and onPause stops those
+ * two and pulls the task back to the front. onDestroy removes the overlay and records in
  * MyApplication.lockScreenShown whether the screen closed without an unlock.
  */
 package com.daltelix.neonmask.screenlock;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -68,6 +70,11 @@
 
     public TextView timeView, dateView;
     public TimeTickReceiver timeTickReceiver;
+    /**
+     * Redraws the clock when the system time, time zone or date is changed, which the minute tick
+     * alone would only pick up at the next minute boundary.
+     */
+    private BroadcastReceiver timeChangeReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +147,10 @@
 
         timeView = rootLayout.findViewById(R.id.tvTime);
         dateView = rootLayout.findViewById(R.id.tvDate);
+        // The overlay stays on screen from here until onDestroy, so the clock is filled in now and
+        // kept current for that whole span rather than only while the activity is resumed.
+        updateClock();
+        registerTimeReceivers();
         adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(getResources().getString(R.string.banner_id));
@@ -198,6 +209,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Released on their own, so a failed unregister cannot keep the overlay from being removed.
+        unregisterTimeReceivers();
         try {
             // The flag stays true when the activity is destroyed without an unlock and turns false
             // after one.
@@ -222,10 +235,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume, which builds a new receiver each time.
-        if (timeTickReceiver != null) {
-            unregisterReceiver(timeTickReceiver);
-        }
+        // The clock receivers stay registered while paused, because the overlay is still on screen;
+        // onDestroy releases them.
         MyApplication.lockScreenShown = true;
         ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         // Brings this task back to the front whenever the lock screen loses focus.
@@ -247,24 +258,9 @@
     public void onResume() {
         MyApplication.lockScreenShown=true;
         Log.d("anim", "anim");
-        // Fills the views at once so they need not wait for the first tick: the time uses 24-hour
-        // HH:mm, and the date line reads as abbreviated weekday, comma, day number and abbreviated
-        // month, all in the default locale.
-        if (timeView != null && dateView != null) {
-            Calendar calendar = Calendar.getInstance();
-            String myTime = new SimpleDateFormat("HH:mm").format(calendar.getTime());
-            timeView.setText(myTime);
-            DateFormat datenumformat = new SimpleDateFormat("dd MMM");
-            String date = datenumformat.format(new Date());
-            DateFormat dayformat = new SimpleDateFormat("EEE");
-            String day = dayformat.format(Calendar.getInstance().getTime());
-            dateView.setText(day + ", " + date);
-        }
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_TIME_TICK);  // Time ticks every minute
-        // The receiver is handed the two text views so that it can update them on each tick.
-        timeTickReceiver = new TimeTickReceiver(timeView, dateView);
-        registerReceiver(timeTickReceiver, intentFilter);
+        // Ticks are not delivered while the device sleeps, so the clock is brought up to date at
+        // once instead of waiting for the next tick.
+        updateClock();
         // Start the ripple animation if it is not running yet
         RippleBackground rippleBackground = unlockView.rippleView;
         if (!rippleBackground.animationRunning) {
@@ -281,6 +277,67 @@
         super.onResume();
     }
 
+    /**
+     * Writes the current time and date into the overlay: the time uses 24-hour HH:mm, and the date
+     * line reads as abbreviated weekday, comma, day number and abbreviated month, all in the
+     * default locale. All parts come from one instant so they cannot disagree around midnight.
+     */
+    public void updateClock() {
+        if (timeView == null || dateView == null) {
+            return;
+        }
+        Date now = Calendar.getInstance().getTime();
+        String myTime = new SimpleDateFormat("HH:mm").format(now);
+        timeView.setText(myTime);
+        DateFormat datenumformat = new SimpleDateFormat("dd MMM");
+        String date = datenumformat.format(now);
+        DateFormat dayformat = new SimpleDateFormat("EEE");
+        String day = dayformat.format(now);
+        dateView.setText(day + ", " + date);
+    }
+
+    private void registerTimeReceivers() {
+        if (timeTickReceiver == null) {
+            IntentFilter tickFilter = new IntentFilter();
+            tickFilter.addAction(Intent.ACTION_TIME_TICK);  // Time ticks every minute
+            // The receiver is handed the two text views so that it can update them on each tick.
+            timeTickReceiver = new TimeTickReceiver(timeView, dateView);
+            registerReceiver(timeTickReceiver, tickFilter);
+        }
+        if (timeChangeReceiver == null) {
+            IntentFilter changeFilter = new IntentFilter();
+            changeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            changeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            changeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            timeChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateClock();
+                }
+            };
+            registerReceiver(timeChangeReceiver, changeFilter);
+        }
+    }
+
+    private void unregisterTimeReceivers() {
+        if (timeTickReceiver != null) {
+            try {
+                unregisterReceiver(timeTickReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            timeTickReceiver = null;
+        }
+        if (timeChangeReceiver != null) {
+            try {
+                unregisterReceiver(timeChangeReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            timeChangeReceiver = null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
